The WeChat payment result screen can leave the payment flow hanging. When WeChat reports a result code other than success, cancel or a general error, such as a send failure, denied authorisation or an unsupported request, no outcome is broadcast, so the page waiting for the payment never learns it failed. And when the screen is opened with an intent the SDK does not recognise, it never closes, leaving an empty result screen on top. Every result that is not a success should be reported as a failure, and the screen should always close.

The activity exists to turn a WeChat payment callback into one event on the default EventBus and then disappear. onCreate builds the IWXAPI handle and passes the launching intent to api.handleIntent, and onNewIntent does the same for later intents. The SDK then calls onResp, which switches on baseResp.errCode. ERR_OK posts PAY_SUCCESS, and ERR_USER_CANCEL and ERR_COMM post PAY_ERROR. Whatever happens, finish() runs at the end of onResp.

The first gap is in the switch. BaseResp.ErrCode defines more failure codes than the three handled here, among them ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. The existing comment admits it: any other code shows no toast and posts no event. The activity still closes, so the user is dropped back on the page that started the payment, and that page waits for PAY_SUCCESS or PAY_ERROR. It probably keeps a loading state or a pending order until one arrives, and for these codes nothing ever does. Every one of these codes means the money did not move, so from the listener's point of view they are failures just like ERR_COMM.

The second gap is earlier. handleIntent returns a boolean, and onCreate and onNewIntent both ignore it. If the intent carries nothing the SDK can parse, it probably returns false without calling onResp. finish() only lives inside onResp, so the activity then stays on screen showing wxpay_result_layout with no way out except the back key. onNewIntent has the same problem.

The fix is a default branch in the switch and a check of handleIntent's result in both entry points. The default branch shows the same "支付失败" toast as ERR_COMM and posts PAY_ERROR, so listeners see a single failure signal no matter which code WeChat used. It also logs errStr along with the code, because an unexpected code is exactly the case where the SDK's own text helps. I considered folding ERR_COMM into the default branch, since the two bodies differ only by the default branch's extra log line. I keep the explicit case instead, so the handled codes stay readable and the default is clearly the catch-all.

When handleIntent returns false, I only close the activity. I do not post PAY_ERROR. An intent the SDK rejects is not known to be a payment result at all, and a stray PAY_ERROR could make a listener abandon a payment that is still in progress inside WeChat. Closing the screen removes the stuck UI without inventing an outcome. The field comment about onNewIntent depending on onCreate stays true and needs no change. The class header comment and the switch comment, however, describe the old behaviour and have to be updated so they no longer say unknown codes are silently ignored.

Here are two concrete inputs. With errCode -3 (ERR_SENT_FAILED), the current code logs "onPayFinish, errCode = -3", matches no case, posts nothing and finishes. Afterwards it logs the same line, shows "支付失败", posts an EventEntity with PAY_ERROR and finishes. With a launch intent that has no WeChat extras, handleIntent probably returns false. Today the activity sits open indefinitely. Afterwards it calls finish() straight from onCreate.

The test callers build the activity with Robolectric's setup(), which starts it with a plain intent, and then call onResp directly. With this change the activity probably finishes during onCreate, because the SDK rejects that intent. The direct onResp call still runs the switch, posts the same events for the three known codes and calls finish() again, which is harmless. So what those tests observe for ERR_OK, ERR_USER_CANCEL and ERR_COMM stays the same.

A test should check that an unlisted code such as ERR_SENT_FAILED or ERR_UNSUPPORT now produces PAY_ERROR on the bus and a finishing activity. It should also check that ERR_OK still produces PAY_SUCCESS and nothing else. A further case should launch the activity with an empty intent and assert that it is finishing without anything having been posted.

@@ -2,7 +2,9 @@
  * Receives payment results that the WeChat SDK sends back. It shows the outcome in a short toast,
  * broadcasts it on the default EventBus and then closes itself. onCreate builds the SDK handle
  * from the app ID held in AppConfigInfo, which MyApplication fills from BuildConfig. Both onCreate
- * and onNewIntent pass the incoming Intent to handleIntent, which calls back into onResp.
+ * and onNewIntent pass the incoming Intent to handleIntent, which calls back into onResp. If the
+ * SDK does not recognise the Intent, onResp is never called, so the activity closes right away
+ * instead of staying on screen. Every result code other than ERR_OK is reported as a failure.
  */
 package com.zaltabex.module_user.wxapi;
 
@@ -36,7 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wxpay_result_layout);
         api = WXAPIFactory.createWXAPI(this, AppConfigInfo.WECHAT_APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a result the SDK understands; nothing will call onResp, so close now.
+            finish();
+        }
     }
 
     @Override
@@ -45,7 +50,10 @@
         // Replaces the stored Intent so that later getIntent calls see this result, not the Intent
         // that first started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: without a callback the activity would never finish.
+            finish();
+        }
     }
 
     @Override
@@ -56,8 +64,9 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onPayFinish, errCode = " + baseResp.errCode);
-        // Success posts PAY_SUCCESS, while cancel and general failure both post PAY_ERROR. Any
-        // other code shows no toast and posts no event, but the activity still finishes below.
+        // Success posts PAY_SUCCESS, while cancel, general failure and every other code post
+        // PAY_ERROR, so the page waiting for the payment always hears an outcome. The activity
+        // finishes below in every case.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort("支付成功");
@@ -72,6 +81,14 @@
                 ToastUtils.showShort("支付失败");
                 EventBus.getDefault().post(new EventEntity<>(EventBusConstants.PAY_ERROR, null));
                 break;
+            default:
+                // Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT also mean the
+                // payment did not go through.
+                Log.d(TAG, "onPayFinish, unexpected errCode = " + baseResp.errCode
+                        + ", errStr = " + baseResp.errStr);
+                ToastUtils.showShort("支付失败");
+                EventBus.getDefault().post(new EventEntity<>(EventBusConstants.PAY_ERROR, null));
+                break;
         }
         finish();
     }
